When a filter (tab, period or organization) matches nothing, the ranking list just stays blank after the loading dialog closes. The user cannot tell "no results" from "still loading" or a broken screen. A fresh query that comes back with no rows should say so.

Today loadRankData shows the loading dialog and POSTs queryMode, yearMonthForMobile, orgId, limit and start. On success it appends the parsed rows to items, notifies the adapter and dismisses the dialog. It never checks whether anything came back. Every filter change clears items and resets start to 0 before calling it, so an empty response leaves an empty list with no explanation. The only user-facing message is the centered "获取数据失败" toast on a network error.

The empty notice should fire only for a first page, meaning a request sent with start 0. A later page coming back empty just means the paging reached the end, and the rows already on screen are enough feedback. I capture firstPage as getStart()==0 when the request is built, not inside onResponse. The paging start can probably move on, for example through the size-changed reload or scrolling, before the response arrives, so reading it at response time could be wrong. The capture is the first statement of loadRankData, before the dialog is shown; the getParams override, which reads getStart() for the start parameter, comes later in the same method. Because the flag is final, the anonymous listener can use it. I also pull the centered long toast into a small helper. The error path and the new empty path then share one way of showing it, and the failure text and behaviour stay exactly as they are.

The empty case checks listMap.isEmpty() after the rows are appended, and only when firstPage is true. The dialog is still dismissed in both branches, in the same order as before. The javadoc on loadRankData must mention the new toast. A test should pin three cases. A first-page response of "[]" shows "暂无数据". A first-page response with rows shows no toast. A response of "[]" for a request sent with start 20 shows nothing.

For example, picking an organization with no measured projects currently gives setStart(0), items cleared, the response "[]", and a blank list. With the change, the same sequence ends with a centered "暂无数据" toast. A tab switch returning three rows behaves exactly as before: three rows numbered 1 to 3 and no toast.

@@ -361,12 +361,26 @@
 	}
 
 	/**
+	 * Shows a long toast centered on screen, used for both load failures and empty results.
+	 */
+	private void showCenterToast(String text){
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		//设置toast显示的位置
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		//显示该toast
+		toast.show();
+	}
+
+	/**
 	 * Shows the loading dialog and POSTs the current filters; on success the parsed rows are
-	 * appended and the dialog dismissed, on failure the dialog is dismissed and a centered toast
-	 * shown.
+	 * appended and the dialog dismissed, and a first page with no rows shows a centered
+	 * "暂无数据" toast; on failure the dialog is dismissed and a centered toast shown.
 	 */
 	void loadRankData(){
 		//排名数据
+		// Remember whether this request starts a fresh list, since paging may move on before the
+		// response arrives.
+		final boolean firstPage = getStart()==0;
 		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()+"/padPm.do?method=getActualMeasureRankByQueryType", new Response.Listener<String>() {
             @Override
@@ -378,16 +392,17 @@
     			adapter.notifyDataSetChanged();
     			
     			loadingDialog.dismiss();
+    			// Only a fresh query with no rows means "nothing matches"; an empty later page
+    			// just means the end of the list.
+    			if(firstPage && listMap.isEmpty()){
+    				showCenterToast("暂无数据");
+    			}
                 }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             	loadingDialog.dismiss();
-            	Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-    			//设置toast显示的位置
-    			toast.setGravity(Gravity.CENTER, 0, 0);
-    			//显示该toast
-    			toast.show();
+            	showCenterToast("获取数据失败");
             }
         }){
             @Override
